When the home screen's binding cannot be built, or comes back without the views the home fragment uses straight away, nothing is logged. The fragment then fails later with a bare null error. The inflation path should log which case happened and which views are absent.

Today `inflate` hands the result of `DataBindingUtil.inflate(inflater, R.layout.fragment_home, root, attachToRoot)` straight back to the caller. DataBindingUtil returns null when it has no binding for the layout id. Separately, any field this class stores can end up null if a layout variant lacks that view. The home fragment assigns the result to a `lateinit` property and then reads `etSearchUrl`, `adFrameNativeNotification`, `shimmerlayout` and `nativeAd` without null-safe calls. Either failure therefore probably surfaces as an anonymous NullPointerException far from its cause, with no hint whether the binding was missing or just one view.

I want to keep the contract exactly as it is: `inflate` still returns whatever DataBindingUtil produced, null included, and throws nothing new. The only addition is diagnostics at the point where the cause is known. The constructor is the other place the code suggests for checks, but it runs for every subclass and knows nothing about the inflate arguments. Putting the logging in `inflate` lets the message include `attachToRoot` and the class of `root`, which are the inputs that matter when a binding fails to appear. I use `android.util.Log` fully qualified, matching how this file already spells out the widget types. A private `TAG` constant keeps the messages filterable.

There are two cases. A null binding is logged at error level and null is returned, as before. A non-null binding with any of the four eagerly used views missing gets a warning that lists each of those views as present or absent. A fully populated binding logs nothing, so normal inflation stays quiet. A `root` of null is legal, since the caller passes a container that may be null, so the message prints "null" instead of dereferencing it. The Javadoc on `inflate` has to mention that null can come back and is logged. A test should confirm that a normal inflate returns the same binding and emits no log.

For example, with root null and attachToRoot false, where no binding exists: today null is returned silently. Afterwards, the same null is returned and the log reads "No binding produced for fragment_home (attachToRoot=false, root=null)". If only `nativeAd` is missing, the warning ends in "nativeAd=false" while the other three read true.

@@ -47,6 +47,8 @@
     public final android.widget.LinearLayout vimeoBtn;
     public final android.widget.LinearLayout whatsappBtn;
 
+    private static final String TAG = "FragmentHomeBinding";
+
 
 
     /**
@@ -78,10 +80,24 @@
         this.whatsappBtn = whatsappBtn;
     }
 
-    /** Inflates the home layout and returns its binding (a FragmentHomeBindingImpl). */
+    /**
+     * Inflates the home layout and returns its binding (a FragmentHomeBindingImpl), or null if
+     * DataBindingUtil produced none; that case and missing eagerly used views are logged.
+     */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil picks the binding class for this layout id. When attachToRoot is false,
         // the inflated view is not added to root, though root can still supply its layout params.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_home, root, attachToRoot);
+        FragmentHomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, root, attachToRoot);
+        if (binding == null) {
+            android.util.Log.e(TAG, "No binding produced for fragment_home (attachToRoot=" + attachToRoot
+                    + ", root=" + (root == null ? "null" : root.getClass().getName()) + ")");
+        } else if (binding.etSearchUrl == null || binding.adFrameNativeNotification == null
+                || binding.shimmerlayout == null || binding.nativeAd == null) {
+            android.util.Log.w(TAG, "fragment_home bound with missing views: etSearchUrl=" + (binding.etSearchUrl != null)
+                    + ", adFrameNativeNotification=" + (binding.adFrameNativeNotification != null)
+                    + ", shimmerlayout=" + (binding.shimmerlayout != null)
+                    + ", nativeAd=" + (binding.nativeAd != null));
+        }
+        return binding;
     }
 }
